The resend countdown on the first registration screen is not tied to the activity's lifecycle or to the outcome of the code request. If the SMS request fails, nothing is shown and the button stays locked for the full minute. Rotating the screen drops the countdown, so the button can be tapped again at once. Leaving the screen leaves a timer ticking against a dead activity. The countdown should survive a configuration change with the correct remaining time, stop cleanly when the screen is destroyed, and unlock at once with the server's error when sending fails.

Today a tap on get_code with a valid phone builds a fresh CodeCountDownTimer of 60*1000 ms with 1000 ms ticks, starts it, and then calls sendVerificationCode. The timer is a local variable, so once it starts nothing refers to it. It cannot be cancelled, it cannot be queried, and nothing else in the class knows a countdown is running. The button becomes unclickable only in onTick and clickable again only in onFinish. The request callback shows response.msg on success and does nothing in onError.

These facts cause three separate problems, and all of them come from the countdown having no owner. First, when the request fails the user sees nothing, and the button stays disabled for sixty seconds even though no code is on its way. Second, after a rotation Android builds a new instance of the activity. The button text is not frozen by default, so it comes back as the plain "get code" label and is clickable. Meanwhile the old instance's timer keeps calling onTick on views of an activity that no longer exists. Third, pressing back or finishing from next_step leaves that orphaned timer running until it finishes on its own.

Example under the current code: the user taps get_code, the request errors out, and for the next minute the button reads a countdown while no SMS will ever arrive. Another example: the user taps, rotates with 45 300 ms left, and the new screen offers "get code" immediately. A second tap then fires a second request and a second timer.

I want a single timer owned by the activity. It goes in a codeTimer field, and next to it I keep codeDeadline, an absolute SystemClock.elapsedRealtime() value for when the countdown ends. Using elapsedRealtime rather than wall-clock time means a clock change in the settings cannot stretch or shrink the lock. Storing a deadline rather than the remaining millis means the saved value stays correct however long the restart takes: the new instance computes deadline minus now when it restores.

All starts go through one startCodeCountdown(millis) helper. It cancels any existing timer, records the deadline, sets the button unclickable right away instead of waiting for the first tick, and starts a new CodeCountDownTimer. The get_code branch calls it with CODE_COUNTDOWN_MILLIS, which is the same 60*1000 as before, so the normal flow looks the same to the user. The matching stopCodeCountdown helper cancels the timer, clears the field and the deadline, puts back the get_code label and makes the button clickable. It duplicates what onFinish does to the button, but onFinish is only reached when a timer runs out, never when one is cancelled, so the reset has to exist in both places.

For failures I considered starting the countdown only once onSuccess arrives. I prefer to keep starting it on the tap and to release it in onError. Locking immediately is what currently stops a user from firing several requests while the first is still in flight. Moving the start into the callback would reopen that window. So onError calls stopCodeCountdown and shows errorMsg as a toast. I guard against a null or empty message so a bare failure only unlocks the button and does not show an empty toast. onSuccess is unchanged apart from the lifecycle guard: it still shows response.msg, and the countdown keeps running. Checking the server's own status field inside BaseResponse2 would be a separate concern, and I do not touch it.

For configuration changes I override onSaveInstanceState to write codeDeadline under a private key, but only when codeTimer is non-null, meaning a countdown is actually running. I override onRestoreInstanceState to read it back. It restarts the countdown only when the stored deadline is positive and still in the future. onRestoreInstanceState runs after onStart, so by then the base class has already bound the views and get_code exists. That is why I restore there and not in initData, which probably runs before the content view and binding are set up in the base activity. I keep the restore state-only and do not send a new request, because the code from the first tap is still valid.

For the restore example: a tap at elapsed time T stores a deadline of T+60000. Saving at T+14700 and restoring at T+14800 gives 45 200 ms remaining. CountDownTimer delivers the first onTick almost immediately, and 45 200/1000 is 45, so the new screen reads 45 seconds and stays locked. If the restore happens after the deadline, remaining is zero or negative, nothing starts, and the button is left in its default clickable state, which is correct.

For teardown I override onDestroy to set a destroyed flag, cancel and drop the timer, and then call super.onDestroy(). I set the flag before the super call so anything that arrives afterwards sees it. The flag matters because the HTTP callback can come back after the activity is gone. In that case, and especially if the base class unbinds ButterKnife views in its own onDestroy, touching get_code or showing a toast from a dead context is wrong. Both callbacks now return early when destroyed is true. I use my own flag rather than isFinishing(), because during a rotation the old instance is destroyed without finishing, and isDestroyed() may not exist on the oldest supported platform level.

That leaves one accepted edge case. If a rotation happens while the request is in flight and the request then fails, the error lands on the old, destroyed instance and is ignored. The new instance keeps counting down from the restored deadline. The user then waits out the rest of the minute with no error shown. That is the same as today's behaviour for every failure, so it is no regression, and fixing it would mean moving the request out of the activity, which is far more than this screen needs.

onFinish also has to clear codeTimer and codeDeadline. Otherwise a countdown that ended naturally would still look "running" to onSaveInstanceState, and a later rotation would try to restore a deadline in the past. The restore check would then skip it harmlessly, but the state should simply be accurate.

The remaining comments have to match the new behaviour. The file header says the countdown keeps the button unclickable, and now a failed request lifts that early. The comment in the get_code branch says the countdown runs whether or not the request succeeds and that every tap makes a new timer, and neither is true any more. The comment above sendVerificationCode says errors are silent, and the one in onFinish says clicks are allowed again only there. All four need new wording. I need imports for android.os.Bundle and android.os.SystemClock. No public name changes: the generated view binding still calls onClick(View), ThirdLoginSelectActivity still launches the class with the same extras, and the "send_mobile" call and its "mobile" parameter are untouched.

Tests, most likely instrumented or Robolectric, should pin down four things. A tap with a valid phone disables get_code at once. A simulated onError with a message re-enables the button, restores the get_code text and shows that message, while a null message re-enables it without a toast. Recreating the activity partway through the countdown shows the remaining whole seconds and keeps the button disabled, and recreating it after the deadline leaves the button enabled. After destruction, neither a timer tick nor a late callback touches the views.

@@ -1,7 +1,9 @@
 /*
  * First registration step: collects phone, SMS code, password and referrer ID, checks them, and
  * passes them to RegistActivity2 as intent extras. The get_code button checks the phone format,
- * starts a 60-second countdown that keeps the button unclickable, and requests a code. The
+ * starts a 60-second countdown that keeps the button unclickable, and requests a code. A failed
+ * request ends the countdown early and shows the error; a running countdown survives a
+ * configuration change and is cancelled when the screen is destroyed. The
  * next_step button validates the fields in order and, if all pass, starts the second step and
  * closes this one. The hide_pwd button toggles the password field between masked and plain text.
  * type comes from the launching intent and is passed on only when it equals "bind".
@@ -9,7 +11,9 @@
 package com.quarivia.youhuigou.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -58,6 +62,21 @@
      */
     private boolean passwordHidden = true;//密码是否隐藏
 
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * The single running countdown, or null when the button is free. codeDeadline is the
+     * SystemClock.elapsedRealtime() value at which it ends, so it can be restored after a restart.
+     */
+    private CodeCountDownTimer codeTimer;
+    private long codeDeadline;
+
+    /**
+     * Set in onDestroy so late request callbacks leave the views of a dead screen alone.
+     */
+    private boolean destroyed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_regist;
@@ -72,10 +91,9 @@
                 phone = edit_phone.getText().toString().trim();
                 if(CommonUtils.isValidPhone(phone)){
                     // 60 000 ms total with 1 000 ms ticks; the countdown starts before the code
-                    // request returns and runs whether or not the request succeeds. Each passing
-                    // tap creates a new timer.
-                    CodeCountDownTimer timer = new CodeCountDownTimer(60*1000,1000);
-                    timer.start();
+                    // request returns so repeated taps cannot send more requests, and a failed
+                    // request ends it early. Starting again replaces any running timer.
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     sendVerificationCode(phone);
                 }else{
                     ToastUtils.showToast(this, getString(R.string.number_type_error));
@@ -146,23 +164,88 @@
         tvTitle.setText(getResources().getString(R.string.register01));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Resume only a countdown that has not run out while the screen was being rebuilt.
+        if (deadline > 0 && remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 开启倒计时，替换正在运行的倒计时
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        get_code.setClickable(false);
+        codeTimer = new CodeCountDownTimer(millis, 1000);
+        codeTimer.start();
+    }
+
+    /**
+     * 结束倒计时，恢复按钮
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0;
+        get_code.setText(getString(R.string.get_code));
+        get_code.setClickable(true);
+    }
+
     /**
      * 验证码发送
      */
     private  void sendVerificationCode(String phone){
         HashMap<String ,String> map = new HashMap<>();
         map.put("mobile",phone);
-        // A success shows the server message; errors are silent, and the countdown keeps running
-        // either way.
+        // A success shows the server message and keeps the countdown running; an error ends the
+        // countdown and shows the error message when there is one. Callbacks arriving after the
+        // screen is destroyed are ignored.
         HttpClient.getInstance(this).request("send_mobile", 2, map, new HttpClient.HttpCallback<BaseResponse2>() {
             @Override
             public void onSuccess(BaseResponse2 response) {
+                if (destroyed) {
+                    return;
+                }
                 ToastUtils.showToast(RegistActivity1.this, response.msg);
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                if (destroyed) {
+                    return;
+                }
+                stopCodeCountdown();
+                if (errorMsg != null && !errorMsg.isEmpty()) {
+                    ToastUtils.showToast(RegistActivity1.this, errorMsg);
+                }
             }
         });
     }
@@ -184,8 +267,11 @@
 
         @Override
         public void onFinish() {
+            codeTimer = null;
+            codeDeadline = 0;
             get_code.setText(getString(R.string.get_code));
-            // Clicks are allowed again only here, once the full countdown has ended.
+            // Clicks are allowed again here once the full countdown has ended, or earlier through
+            // stopCodeCountdown when the code request fails.
             get_code.setClickable(true);
         }
     }
